The banner replay lambda repeats the same body in three switch branches, once for kind 0, once for kind 1, and once for everything else. The branches are character-for-character identical, so the switch suggests a difference in behaviour that does not exist. Anyone changing how the banner is replayed has to make the same change three times and keep the copies in step by hand. I want one rendering path that every kind goes through, with the documentation saying plainly that kind does not affect the output. The observable behaviour for every kind must stay the same.

Today `invoke` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `rawComposer` to `Composer` and unboxes `rawChanged` as an `Integer`, discarding the value. It then computes `updated` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls `RideUiUtils.renderStatusBanner` with the five captured values, the composer and `updated`, and returns `Unit.INSTANCE`. Read side by side, the three arms do exactly the same thing. The file's header comment already admits this.

The switch is therefore pure duplication. That is a real maintenance hazard in a class whose whole job is to replay one call faithfully. Suppose someone reorders the arguments to `renderStatusBanner`, or changes how the changed flags are prepared. If only one arm is updated, kinds 0, 1 and "other" quietly start rendering differently. Nothing in the type system catches this, because every arm compiles on its own. The risk is sharpened by the constructor's alternating boolean and lambda parameters and by the field called `modifier` that actually holds an `ImageVector`. Getting those positions right three times is three chances to get them wrong.

I want to rewrite `invoke` so it takes one path. It still performs the composer cast and the unboxing of `rawChanged`, in that order, and then hands off to a single private method that computes the updated flags and makes the call. I am keeping the cast and the unboxing in `invoke` itself on purpose. They are part of the observable contract. A non-`Composer` first argument throws `ClassCastException` before anything renders. A null or non-`Integer` second argument throws `NullPointerException` or `ClassCastException` after the composer cast and before rendering. Both failure orders stay exactly as they are.

The code suggests a few alternatives, and I am rejecting them. One is to keep the switch and have each arm call the shared helper. That removes the duplicated call but still pretends kind matters. The next reader would still wonder what distinguishes the arms. Another is to validate `kind` in the constructor and reject values outside 0 to 2. The header comment states explicitly that values outside that range render the same banner, so callers may rely on that, and rejecting them would break code that works today. A third is to drop the `kind` field. It is public and other code may read it, so it stays, with its value untouched, and only its documentation changes.

The private helper, which I am calling `replay`, holds the one place where `this.changedFlags | 1` is passed to `updateChangedFlags` and where the argument order for `renderStatusBanner` is written down. The javadoc on `changedFlags` says that each invoke sets bit 0 before the update, so 12 goes into the update as 13. That stays true, because `invoke` always reaches `replay` and `replay` performs exactly that OR. I do not precompute `updated` in the constructor. The existing comment describes the update as happening per invoke, and moving it would also change when `updateChangedFlags` is called relative to composition.

Take two examples. Suppose kind is 1 and changedFlags is 12. Under the current lines, the `case 1` arm calls `updateChangedFlags(13)` and then `renderStatusBanner(selected, leading, expanded, modifier, trailing, composer, updated)`. Under the new lines, `invoke` casts, unboxes and calls `replay`, which calls `updateChangedFlags(13)` and the same `renderStatusBanner` call. Now suppose kind is 7 and changedFlags is 0. Today it falls into `default` and passes `updateChangedFlags(1)`. After the rewrite it passes `updateChangedFlags(1)` through the same single path. In both cases `Unit.INSTANCE` is returned.

Three comments need mending so nothing becomes false. The header comment talks about "all three branches of invoke", and there will be no branches, so it should say that invoke takes a single path whatever the kind. The `kind` field gets a short javadoc saying it is kept as passed and does not select among renderings. The constructor's javadoc gains a sentence to the same effect, next to its existing warning about swapping the lambdas. The comment on the `default` arm disappears along with the arm. Imports do not change, because `Composer`, `RecomposeScopeImplKt`, `RideUiUtils` and `Unit` are all still used.

A test should pin down three things. Invoking with kinds 0, 1, 2 and an out-of-range value such as -1 must produce the same `renderStatusBanner` call. The flags passed must be `updateChangedFlags(changedFlags | 1)`. The leading and trailing lambdas must arrive in their own positions rather than swapped. Beyond that, a test passing a null second argument should still see `NullPointerException`, and one passing a wrong first argument should still see `ClassCastException`.

The class name, the public fields and the constructor signature all stay exactly as they are. The `Function2` contract stays the same too. Any code that builds these lambdas or reads `kind` keeps compiling and keeps getting the same banner.

@@ -1,8 +1,7 @@
 /*
  * Replays RideUiUtils.renderStatusBanner with the selected and expanded states, the leading and
- * trailing lambdas, the ImageVector and the captured changed flags. All three branches of invoke
- * make the identical call, so every kind, including values outside 0 to 2, renders the same
- * banner.
+ * trailing lambdas, the ImageVector and the captured changed flags. Invoke takes a single path
+ * whatever the kind, so every kind, including values outside 0 to 2, renders the same banner.
  */
 package app.ride.ui;
 
@@ -15,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VariantLambda implements Function2 {
+    /**
+     * Kept as passed to the constructor. It does not select between renderings: every kind
+     * replays the same banner call.
+     */
     public final int kind;
     public final boolean selected;
     public final Function0<Unit> leading;
@@ -32,7 +35,8 @@
 
     /**
      * The two booleans and two lambdas alternate, and leading and trailing share one type, so
-     * swapping them compiles but changes which lambda goes where.
+     * swapping them compiles but changes which lambda goes where. The kind is stored as given
+     * and has no effect on what invoke renders.
      */
     public VariantLambda(boolean selected, Function0<Unit> leading, boolean expanded, ImageVector modifier, Function0<Unit> trailing, int changedFlags, int kind) {
         this.kind = kind;
@@ -46,29 +50,18 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideUiUtils.renderStatusBanner(this.selected, this.leading, this.expanded, this.modifier, this.trailing, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideUiUtils.renderStatusBanner(this.selected, this.leading, this.expanded, this.modifier, this.trailing, composer, updated);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 2 and by any other value that is not 0 or 1.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RideUiUtils.renderStatusBanner(this.selected, this.leading, this.expanded, this.modifier, this.trailing, composer, updated);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the banner once into the given composer with the captured arguments. This is the
+     * only place the banner call is made, so every kind passes through it.
+     */
+    private void replay(Composer composer) {
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RideUiUtils.renderStatusBanner(this.selected, this.leading, this.expanded, this.modifier, this.trailing, composer, updated);
     }
 }
